The update, search filter and delete statements for delivery varieties are hard to read and easy to break. Each value is escaped in one place, but the quote marks around it are typed by hand in the neighbouring SQL fragments, so in the update statement one column's closing quote sits in the next column's text. Please tidy this so that the quoting of a value is handled once and each column reads together with its value. The SQL text sent to the database must stay exactly as it is now, and responses and errors must not change.

Turning a value into a SQL string constant takes two steps here, and only one of them lives in a method. escapeSql doubles the single quotes inside the value, while the opening and closing quotes are spelled out by every statement that uses it. The two halves are useless apart: no statement in these places wants an escaped value without quotes around it. So the same pair of quote marks is repeated next to every call, and each statement has to get the pairing right by itself.

The update in doModify shows the cost best. Its fragments look like "',abbr='", which closes the quote for name, separates the columns, names abbr and opens the quote for abbr, all in one literal. Reordering two columns or adding one means touching the neighbours' quotes too, and the last column needs a lone "'" fragment before the where clause. Seven columns and the key take seventeen lines, and none of those lines shows a complete assignment.

I want the helper to return the finished constant, quotes included, so that a column and its value fit on one line. Since that alters what the method returns, I prefer a new name over keeping escapeSql with a different meaning; quoteSql says what comes back. The method is private and static, so no other class can be calling it and the rename stays inside this file. The class comment mentions escapeSql by name, so that sentence has to follow, as does the comment inside the helper that gives an example of its result.

The code suggests two other routes. One is to keep escapeSql and add a second method that wraps it, but then escapeSql would have a single caller and a reader would have to choose between two near-identical helpers. The other is a helper that builds the whole column='value' pair. That suits the update and the variety_id conditions, but the search filter writes destroy_flag = with spaces around the equals sign, so it would either change that text or stay outside the helper. Quoting only the value covers all the statements without touching their spacing.

Take a modify request with name A'B, abbr AB and variety_id V1. Under the present lines the statement's set list starts with name='A''B',abbr='AB' and the statement ends with where variety_id='V1'. Under the new lines the fragment name= is followed by 'A''B' from the helper, then ,abbr= by 'AB', and the end is again where variety_id='V1'. The characters are the same; only the point where the strings are joined moves.

The edge cases follow the same rule. A null value goes through String.valueOf and is written today as 'null', a quoted word and not a SQL NULL, and that stays so, because the helper keeps valueOf and adds the quotes around its result. An empty string still gives two adjacent quotes. In the search filter a destroy_flag of 1 still produces destroy_flag = '1' followed by one trailing space, which I keep because order by is appended right after it.

In doDelete both statements use the same variety_id condition, and each keeps its own wording. The select against Prod_code_def still runs first and still throws HJ5010 when it finds a row. The delete text keeps the double space that comes from joining "delete from variety " with " where"; it is harmless, and removing it would break the promise that the SQL does not change.

A test should pin the exact statement text, not just the effect. The useful cases are a modify request with distinct values in every column, so that a swapped pair would show, one with a single quote in the name, one with a null field, and a search with a destroy_flag and a term_type other than 01. For delete, both statements should be compared for a plain variety_id such as V1. sSQL holds the last text built, so a test in the same package can probably read it after the call.

@@ -5,7 +5,7 @@
  * rs are kept in fields so that clear can close them after proc, and sSQL holds each operation's
  * statement text. Add and delete check whether the variety exists in the in-memory
  * DbMap.memTab_variety, not in the table, and the hand-built statements pass every value through
- * escapeSql.
+ * quoteSql.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -86,7 +86,7 @@
 		// same flag with term_type "01" returns every variety.
 		if (req1004.destroy_flag.length() > 0
 				&& !"01".equals(TReqMsg.term_type)) {
-			sSQL += " where destroy_flag = '" + escapeSql(req1004.destroy_flag) + "' ";
+			sSQL += " where destroy_flag = " + quoteSql(req1004.destroy_flag) + " ";
 		}
 		sSQL += " order by variety_id  ";
 		CommUtil.WriteLog(1, sSQL);
@@ -129,23 +129,14 @@
 		// There is no existence check, and the update count is ignored, so an unknown variety_id
 		// updates zero rows and raises no error.
 		sSQL = " update variety set " 
-				+ "name='"
-				+ escapeSql(req1004.name)
-				+ "',abbr='"
-				+ escapeSql(req1004.abbr)
-				+ "',variety_type='"
-				+ escapeSql(req1004.variety_type)
-				+ "',min_pickup='"
-				+ escapeSql(req1004.min_pickup)
-				+ "',pickup_base='"
-				+ escapeSql(req1004.pickup_base)
-				+ "',weight_unit='"
-				+ escapeSql(req1004.weight_unit)
-				+ "',destroy_flag='"
-				+ escapeSql(req1004.destroy_flag)
-				+ "'"
-				+ " where variety_id='"
-				+ escapeSql(req1004.variety_id) + "'";
+				+ "name=" + quoteSql(req1004.name)
+				+ ",abbr=" + quoteSql(req1004.abbr)
+				+ ",variety_type=" + quoteSql(req1004.variety_type)
+				+ ",min_pickup=" + quoteSql(req1004.min_pickup)
+				+ ",pickup_base=" + quoteSql(req1004.pickup_base)
+				+ ",weight_unit=" + quoteSql(req1004.weight_unit)
+				+ ",destroy_flag=" + quoteSql(req1004.destroy_flag)
+				+ " where variety_id=" + quoteSql(req1004.variety_id);
 		CommUtil.WriteLog(1, sSQL);
 		stmt.executeUpdate(sSQL);
 	}
@@ -158,14 +149,14 @@
 		// failure throws HJ5010 with its own message.
 		t_variety tv = DbMap.memTab_variety.getVariety(req1004.variety_id);
 		if (tv != null) {
-			sSQL = " select * from Prod_code_def where variety_id='" + escapeSql(req1004.variety_id) + "'";
+			sSQL = " select * from Prod_code_def where variety_id=" + quoteSql(req1004.variety_id);
 			// The result is kept in rs so that clear closes it.
 			rs = stmt.executeQuery(sSQL);
 			if(rs.next()) {
 				throw new GessException(GessErrCode.HJ5010, "该交割品种不允许删除！");
 			}
 			sSQL = "delete from variety "
-					+ " where variety_id='" + escapeSql(req1004.variety_id) + "'";
+					+ " where variety_id=" + quoteSql(req1004.variety_id);
 			stmt.executeUpdate(sSQL);
 		} else {
 			throw new GessException(GessErrCode.HJ5010, "不存在该交割品种，不能执行删除操作");
@@ -173,11 +164,11 @@
 	}
 
 	/**
-	 * 将值中的单引号加倍，以便安全地放入SQL字符串常量中
+	 * 将值转换为完整的SQL字符串常量：值中的单引号加倍，并在两端加上单引号
 	 */
-	private static String escapeSql(Object value) {
-		// String.valueOf turns null into the text "null", and each quote is doubled, so O'Neil
-		// becomes O''Neil.
-		return String.valueOf(value).replace("'", "''");
+	private static String quoteSql(Object value) {
+		// String.valueOf turns null into the text "null", each quote is doubled and the result is
+		// enclosed in quotes, so A'B becomes 'A''B'. Callers add no quotes of their own.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
